The exhibitor extend bean describes its fields in two conflicting ways. The exhibition filter fields give each description twice: once in a Javadoc block and again in the Swagger annotation, so the two copies can drift apart. The contact fields are described only in trailing line comments, which appear nowhere in the generated API documentation, and the contact list's description is written twice on consecutive lines. Each field's description should be stated once, in the form the API docs pick up, so the model reads consistently. Field names, types and accessors must not change.

This bean extends the exhibitor base-info entity and is a flat carrier. Lombok's @Data generates its accessors, and Swagger's @ApiModel and @ApiModelProperty describe it in the API documentation. The fields fall into two groups, and each group is documented in its own way.

The first group is the contact data: `contactList` plus fourteen flat `contact*` strings. Each flat field carries its Chinese label as a trailing `//` comment, for example `private String contactTel;//联系人电话`. `contactList` has the same label twice, once as a `//展商联系人信息` line above it and once trailing the declaration. None of these labels reaches Swagger, so the generated model shows the contact properties with no description at all.

The second group is the filters: `notInArea`, `number`, `year`, `exhibitionStatus`, `masterContact`, `lastContactDay` and `exhibitionIds`. Each of these has a three-line Javadoc block whose only content is the same label that `@ApiModelProperty(value = ...)` repeats one line below. `number`, for instance, says 参展届数 in the Javadoc and 参展届数 again in the annotation. The later fields (`companyLevelExcel`, `otherExhibitionNames`, `otherNumber`, `otherYear`, `otherExhibitionStatus`) already use only the annotation. So the file mixes three conventions for one kind of information, and two of them duplicate text.

The cost is also plain. The duplicated labels invite drift: if someone renames what `exhibitionStatus` means in the annotation, the Javadoc still says the old thing. Meanwhile the contact labels, the ones a front-end developer most needs when filling in an import row, are invisible in the docs.

The simplification I want is one source of truth per field, and the annotation is the obvious choice. It is what the file already uses for its newest fields, and it is the only form that serves both readers of the source and consumers of the API docs. Concretely, every trailing contact comment becomes `@ApiModelProperty(value = "...")` with exactly the same label text. The duplicate comment line above `contactList` goes away in favour of one annotation carrying 展商联系人信息. The seven Javadoc blocks that only restate their annotation's value are dropped.

I considered the opposite direction: keep the Javadoc and drop the annotations. That would make the Swagger model worse, and the file's newer fields show the team has moved toward annotations. Another option the class invites is to collapse the duplicated exhibition-filter triples (`number`/`year`/`exhibitionStatus` and the `other*` trio) into a nested object. Those names are probably bound by query mappings and certainly by request payloads, and callers build this bean with a plain constructor and set fields on it. Restructuring would break every one of them, so the field layout stays exactly as it is. The same goes for the flat contact fields next to `contactList`. The Javadoc that warns nothing keeps them in step is real guidance, not a restatement, so it stays and now sits directly above the annotated `contactName`.

Not every comment is a duplicate. The `pageIndex` Javadoc explains null-versus-zero behaviour and has no annotation to duplicate it, so I leave it. The class header comment describes the bean's role and remains true. All label strings are copied character for character. For example, `contactCountryNo` keeps 联系国际区号 and `contactLevelExcel` keeps 联系人级别Excel, so the docs say exactly what the source said. No import is needed, since `ApiModelProperty` is already imported.

Take a client serialising a `SmdmExhibitorBaseinfoExtend` with `contactTel` set to a phone number and `year` set to 2023. Today the JSON carries `contactTel` and `year` with those values. The Swagger model lists `contactTel` with an empty description and `year` with 参展年份. Afterwards the JSON is byte-for-byte the same, because Jackson ignores Swagger annotations and no field or accessor changes. The Swagger model now shows `contactTel` as 联系人电话, and `year` still as 参展年份. In a second case, a controller calls `new SmdmExhibitorBaseinfoExtend()` and then `setNumber(5)`. That code compiles and behaves the same, because Lombok generates the same setter regardless of annotations or comments.

The only caller-visible difference is therefore in the generated API documentation. Fifteen contact-related properties gain descriptions they previously lacked. I consider that part of the purpose, since it is where the contact labels were meant to be read. The save service method, the list-by-model query and the Excel controller all take or build this type, and none of them can observe annotations or comments, so they are unaffected.

As for edge cases, Swagger's `@ApiModelProperty` on a field whose Lombok getter is generated is the pattern the file already relies on for `companyLevelExcel` and the `other*` fields, so it behaves identically for the contact fields. Because the trailing `//` comments disappear from the contact lines, nothing else on those lines changes meaning. Moving the `contactName` block comment above an annotation is legal Java, and Javadoc tooling still attaches it to the field.

A test for this would be a small reflection check over the declared fields of `SmdmExhibitorBaseinfoExtend`. It would assert that every field except `pageIndex` carries an `ApiModelProperty` with a non-empty `value`, and that `contactTel` in particular has 联系人电话. That pins down the new convention so a future field added with a bare comment fails fast. A round-trip serialisation test comparing JSON output before and after is also cheap insurance that the wire format is untouched.

@@ -16,67 +16,60 @@
 @Data
 public class SmdmExhibitorBaseinfoExtend extends SmdmExhibitorBaseinfo {
 
-    //展商联系人信息
-    private List<SmdmExhibitorContact> contactList;  //展商联系人信息
+    @ApiModelProperty(value = "展商联系人信息")
+    private List<SmdmExhibitorContact> contactList;
     /**
      * These flat fields hold one contact's details beside contactList, and nothing in this class
      * keeps the two in step.
      */
-    private String contactName;//联系人名称
-    private String contactType;//联系人类型
-    private String contactSex;//联系人性别
-    private String contactAddress;//联系人地址
-    private String contactTel;//联系人电话
-    private String contactCountryNo;//联系国际区号
-    private String contactMobile;//联系人手机
-    private String contactEmail;//联系人邮箱
-    private String contactFax;//联系人传真
-    private String contactQq;//联系人QQ
-    private String contactDepartment;//联系人部门
-    private String contactPosition;//联系人职位
-    private String contactRemark;//联系人备注
-    private String contactLevelExcel;//联系人级别Excel
+    @ApiModelProperty(value = "联系人名称")
+    private String contactName;
+    @ApiModelProperty(value = "联系人类型")
+    private String contactType;
+    @ApiModelProperty(value = "联系人性别")
+    private String contactSex;
+    @ApiModelProperty(value = "联系人地址")
+    private String contactAddress;
+    @ApiModelProperty(value = "联系人电话")
+    private String contactTel;
+    @ApiModelProperty(value = "联系国际区号")
+    private String contactCountryNo;
+    @ApiModelProperty(value = "联系人手机")
+    private String contactMobile;
+    @ApiModelProperty(value = "联系人邮箱")
+    private String contactEmail;
+    @ApiModelProperty(value = "联系人传真")
+    private String contactFax;
+    @ApiModelProperty(value = "联系人QQ")
+    private String contactQq;
+    @ApiModelProperty(value = "联系人部门")
+    private String contactDepartment;
+    @ApiModelProperty(value = "联系人职位")
+    private String contactPosition;
+    @ApiModelProperty(value = "联系人备注")
+    private String contactRemark;
+    @ApiModelProperty(value = "联系人级别Excel")
+    private String contactLevelExcel;
 
 
-    /**
-     * 省市区除外
-     */
     @ApiModelProperty(value = "省市区除外")
     private Integer notInArea;
 
-    /**
-     * 参展届数
-     */
     @ApiModelProperty(value = "参展届数")
     private Integer number;
 
-    /**
-     * 参展年份
-     */
     @ApiModelProperty(value = "参展年份")
     private Integer year;
 
-    /**
-     * 参展状态
-     */
     @ApiModelProperty(value = "参展状态")
     private Integer exhibitionStatus;
 
-    /**
-     * 主联系人
-     */
     @ApiModelProperty(value = "主联系人")
     private String masterContact;
 
-    /**
-     * 距离上次联系天数
-     */
     @ApiModelProperty(value = "距离上次联系天数")
     private Integer lastContactDay;
 
-    /**
-     * 展会id
-     */
     @ApiModelProperty(value = "展会id")
     private List<Integer> exhibitionIds;
 
